The notes list always shows every note it is given, so someone with many notes has to scroll to find one. UserNoteAdapter should offer `filter(keyword)`, which narrows the list to notes whose chapter name or text contains the keyword, ignoring case and surrounding spaces, and highlights each occurrence. A blank keyword brings back the full, unhighlighted list. The keyword must stay in force when new data arrives. Tapping a row in a narrowed list must still open that same note, and without a keyword the list should behave exactly as it does now.

Today the adapter holds a single list, `notes`, and `updateData` is the only function that changes it. It diffs the old `notes` against the incoming data, stores copies, and dispatches the result. There is no notion of a note that exists but is not shown, so narrowing the list means giving the adapter a second list and a rule that connects the two.

The caller could filter the list itself and pass the shorter one to `updateData`. That looks cheap, but it breaks the tap. `toTest` puts `adapterPosition` into the bundle under "position", and the answer screen probably uses that number as an index into the complete set of notes. Once the adapter has received only the matches, it has no way to recover the index in the complete set. Filtering inside the adapter keeps both lists in one place, and the existing call `adapter.updateData(list)` in the fragment needs no change.

I therefore keep `allNotes`, which holds the copies of everything from the last `updateData`, and let `notes` keep its meaning of the rows being shown. `notes` becomes the subset of `allNotes` that matches the keyword, in the same order and using the same instances. `updateData` only replaces `allNotes` and then calls a shared private function, `showMatchingNotes`. That function computes the matches, diffs them against the old `notes`, swaps them in and dispatches. The order matters as it does now: the diff has to see the old rows, and the dispatch has to come after `notes` holds the new ones.

Because `updateData` goes through the same function, the keyword survives a data refresh. This matters for deletion. The adapter is constructed with `noteViewModel::removeNote` as its callback, and a fresh list presumably arrives through `updateData` after a removal. If the keyword were lost at that moment, deleting one match would suddenly bring back every note.

Take three notes: chapter "Cardiology" with the text "check ECG", chapter "Neurology" with the text "stroke scale", and chapter "Cardiology" with the text "beta blocker". The present code shows all three and offers nothing else. With the new code, `filter("cardio ")` trims the keyword to "cardio" and shows the first and third notes. The third note is now at adapter position 1. If `toTest` kept passing `adapterPosition`, the bundle would carry 1, which is the index of the Neurology note in the full list. It has to carry 2.

For that translation I take the note at `notes[adapterPosition]` and look for the same instance in `allNotes`. Comparing by reference is safe because `updateData` copies every element, so each entry in `allNotes` is a distinct object even if the caller passes the same object twice. Searching by `testID` would return the first of two notes that share an ID, and the present code has no such ambiguity. I also avoid using the holder's own `userNote` for the lookup. A row that the diff considers unchanged is not rebound, so its holder can still keep a copy from an earlier `updateData`, and that copy is no longer in `allNotes`.

The existing comment in `toTest` says that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. In that case `getOrNull(-1)` returns null, no element of `allNotes` is identical to null, and `indexOfFirst` returns -1. The bundle therefore carries the same -1 as it does today. When no keyword is set, both lists have the same instances in the same order, so the translated position equals `adapterPosition`.

Matching uses `contains` with `ignoreCase = true` on both `chapterName` and `note`. The binding code already treats both fields as possibly null, so I use safe calls and compare the result with true. An empty keyword is handled first and accepts everything. Without that check, a note whose two fields are both null would vanish from the unfiltered list, although it has a row today.

Highlighting needs a `SpannableString` with a background span over each occurrence. `bind` shows trimmed text, so the offsets have to be computed on the trimmed string. The keyword is trimmed as well, so a match in the raw text is always a match in the trimmed text, and every row that passes the filter has something to highlight. I search with `indexOf` and `ignoreCase` rather than on lowercased copies, because lowercasing can change the length of some strings and shift the offsets. With no keyword, `highlight` returns the plain string, so `bind` sets exactly what it sets now.

The diff alone is not enough when the keyword changes. `areContentsTheSame` compares only the `note` text, and a new keyword does not alter that text. If the keyword goes from "cardio" to "blocker", the "beta blocker" row stays in the list and the diff reports it as unchanged, so "Cardiology" would keep its old highlight. I considered putting the keyword into the diff callback, but `userNoteDiffCallback` is a public function that takes just two lists, and its signature should stay as it is. Instead, `filter` follows the diff with `notifyItemRangeChanged` over all the rows shown. After that, the row has a span from 5 to 12 in its text and none in its chapter name.

I pass a payload with that notification. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading between two holders, which would probably flicker on every keystroke if `filter` is wired to a text field. The payload needs no special handling, because the default payload overload of `onBindViewHolder` delegates to the two-argument version and the row is simply bound in full. If the trimmed keyword equals the current one, `filter` returns early, so typing a trailing space does no work.

Some comments become false and have to change with the code. The header says that `updateData` is the only way rows change and that a tap passes the row's own position. The comment on `areContentsTheSame` should also say that a keyword change is covered elsewhere, since a reader could otherwise take the comparison for an oversight.

Tests should pin down the three-note case: the row count after `filter("cardio ")`, and the position 2 in the bundle when the second visible row is tapped. They should also check that `updateData` under an active keyword still shows only matches, that a blank keyword restores all rows including one with null fields, and that switching from "cardio" to "blocker" moves the highlight on a row that stays visible. The meaning of "position" on the answer screen is still worth confirming, but for an unfiltered list the value is the same as before either way.

@@ -1,13 +1,18 @@
 /*
  * Lists UserNote entries as chapter name and note text, diffing each new list against the one
- * shown so RecyclerView updates only the rows that changed. updateData is the only way rows
- * change: it computes the diff, swaps in copies of the new notes, then dispatches the updates.
+ * shown so RecyclerView updates only the rows that changed. Rows change through updateData, which
+ * takes copies of the new notes, and through filter, which narrows them to those containing a
+ * keyword. Both compute the diff, swap in the matching notes, then dispatch the updates.
  * Each view holder keeps the note it last bound, so its delete button hands that note to the
- * owner's callback. A tap on a row opens the answer route with that row's position.
+ * owner's callback. A tap on a row opens the answer route with that note's position in the full,
+ * unfiltered list.
  */
 package com.fenvatec.ksbao.biz_me.note
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,20 +29,48 @@
     private val onDeleteNoteCallback: (UserNote) -> Unit
 ) : RecyclerView.Adapter<UserNoteAdapter.UserNoteViewHolder>() {
 
+    // Every note from the last updateData call, shown or not.
+    private var allNotes = listOf<UserNote>()
+
+    // The rows shown: those instances from allNotes that match keyword, in the same order.
     private var notes = listOf<UserNote>()
 
+    // Always trimmed; empty when the list is not filtered.
+    private var keyword = ""
+
     fun updateData(data: List<UserNote>) {
+        // Keep own copies so the next diff compares against what is shown
+        allNotes = data.map { it.copy() }
+        showMatchingNotes()
+    }
+
+    /**
+     * Shows only notes whose chapter name or text contains the keyword, ignoring case. A blank
+     * keyword shows all notes. The keyword also applies to later updateData calls.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        showMatchingNotes()
+        // Rows that stay have the same text but need their highlight redrawn.
+        notifyItemRangeChanged(0, notes.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun showMatchingNotes() {
+        val matching = allNotes.filter { matchesKeyword(it) }
         // The diff must be built from the old list before notes is replaced.
-        val diffCallback = userNoteDiffCallback(notes, data)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // Keep own copies so the next diff compares against what is shown
-        notes = data.map { it.copy() }
+        val diffResult = DiffUtil.calculateDiff(userNoteDiffCallback(notes, matching))
+        notes = matching
         // Dispatched after notes holds the new list, so rebinds triggered by the update read the
         // new data.
         diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         fun userNoteDiffCallback(oldItems: List<UserNote>, newItems: List<UserNote>): DiffUtil.Callback {
             return object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldItems.size
@@ -52,13 +85,24 @@
 
                 /**
                  * Only the note text is compared; a changed chapterName alone does not rebind the
-                 * row.
+                 * row. A changed keyword is not seen here either; filter rebinds the rows itself.
                  */
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     oldItems[oldItemPosition].note == newItems[newItemPosition].note
 
             }
         }
+    }
+
+    private fun matchesKeyword(note: UserNote): Boolean =
+        keyword.isEmpty() ||
+            note.chapterName?.contains(keyword, ignoreCase = true) == true ||
+            note.note?.contains(keyword, ignoreCase = true) == true
+
+    private fun positionInAllNotes(row: Int): Int {
+        val note = notes.getOrNull(row)
+        // Compared by identity, since notes holds the very instances of allNotes.
+        return allNotes.indexOfFirst { it === note }
     }
 
     override fun getItemCount(): Int = notes.size
@@ -98,8 +142,25 @@
 
         fun bind(note: UserNote) {
             userNote = note
-            name.text = note.chapterName?.trim()
-            content.text = note.note?.trim()
+            name.text = highlight(note.chapterName?.trim())
+            content.text = highlight(note.note?.trim())
+        }
+
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         private fun toTest() {
@@ -109,8 +170,9 @@
             val bundle = Bundle().apply {
                 putString("title", "我的笔记")
                 // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
-                // bound to a position, for example while its row is being removed.
-                putInt("position", adapterPosition)
+                // bound to a position, for example while its row is being removed; -1 is then
+                // passed on. Otherwise this is the position in the unfiltered list.
+                putInt("position", positionInAllNotes(adapterPosition))
                 putInt("type", 10)
             }
             HiRoute.startActivity(
